Parcelling these parameters carries redundant data. The queue id is documented as the output's file name, yet it is written to the Parcel as a second full string right after the output path that already contains it. hasAudio also takes a whole int slot of its own. These objects cross process and component boundaries often, and probably in lists when several inputs are concatenated. The Parcel should be smaller in the common case where the queue id is just the output's file name. Every field must still come back exactly as it was set, including the cases where the queue id differs, is null or has no output path.

Today writeToParcel writes ten values in declaration order: six strings, three longs and an int for hasAudio. The protected Parcel constructor reads them back in the same order. Two of the strings overlap in the usual case. The queueId getter says the queue id is the output's file name, and outputPath is the full path of that same output. So the tail of outputPath is written twice, once inside the path and once as queueId. Each writeString costs a length prefix plus two bytes per character. For a typical ringtone name that is a few dozen bytes per object. It grows with every entry when a list of these travels through a Binder transaction. hasAudio uses a full int slot to carry one bit.

I want queueId left out of the Parcel when it can be rebuilt exactly from outputPath. I also want hasAudio and the "queue id omitted" marker packed into the single int the class already writes. The int moves up to sit right after the two paths, because the reader must know whether a queueId string follows before it reads one. The remaining strings and the three longs keep their relative order after it. A subclass such as AudioParameters probably calls the super constructor first and then reads its own fields. It is unaffected as long as this class reads exactly what it wrote. A Parcel is never stored, so nothing saved depends on the old layout.

I could derive queueId outright and stop parcelling it. But it has its own setter, and nothing here guarantees a caller sets it to the file name. Dropping it unconditionally would lose custom ids. A flag keeps the round trip exact and only saves bytes when the saving is safe. I also considered deduplicating formatName against the output's extension. The extension logic lives in AudioParameters and can fall back to an empty string, so I leave formatName alone.

The write side should not allocate just to decide. I check with regionMatches whether queueId equals the part of outputPath after its last '/'. Only the read side builds the substring, and only when the flag is set. It allocates one string, exactly as readString did before. So reading costs about the same, and writing and transport get cheaper.

Edge cases matter. If queueId is null, the check returns false and writeString(null) is used as before, so null survives. If outputPath is null and queueId is not, the check also returns false and queueId is written in full. A path with no '/' gives a start index of 0, so the whole path counts as the file name, and the reader's substring(lastIndexOf('/') + 1) gives the same whole string. A path ending in '/' with an empty queueId matches on both sides, since substring yields "". The reader only calls the helper when the flag is set, and the writer only sets the flag when outputPath is non-null.

Two examples. Take outputPath "/storage/emulated/0/Ringtones/song_cut.mp3" and queueId "song_cut.mp3". Today both strings go into the Parcel. With the new layout only the path is written, the packed int has both bits set if hasAudio is true, and the reader rebuilds "song_cut.mp3" from the path. Now take the same path with queueId "task-7". The regionMatches length test fails at once, the flag stays clear, and "task-7" is written and read as a normal string right after the packed int.

The class header comment says fields are parcelled in declaration order. That stops being true, so I rewrite it to describe the fixed order, the flag word after the two paths, and the rule that subclasses append after. Getters, setters, isTrimmed and getTrimmedDuration stay untouched. The two bit constants are private, so no caller sees them.

A test should round-trip through a real Parcel. It should cover queueId equal to the file name, queueId different, queueId null, outputPath null with a non-null queueId, and a path without any slash. Each case should be tried with hasAudio both true and false. It should also round-trip an AudioParameters, to confirm the subclass's appended fields still line up. And it should check that the Parcel's dataSize shrinks in the matching case.

@@ -2,8 +2,9 @@
  * Describes turning one input into one output: the two paths, format strings, and a time range
  * within the file. AudioParameters extends it, and ConcatEntity holds a list of it. startMs to
  * endMs selects part of durationMs, and both getTrimmedDuration and isTrimmed read that range.
- * Fields are parcelled in declaration order, and subclasses append theirs after, so the Parcel
- * constructor must read in that same order.
+ * Fields are parcelled in a fixed order that the Parcel constructor mirrors, and subclasses
+ * append theirs after. A flag word follows the two paths; it holds hasAudio and marks whether
+ * queueId is left out because it is the file name of outputPath and can be rebuilt from it.
  */
 package com.meldevex.mp3cutter.ringtonemaker.model;
 
@@ -28,6 +29,9 @@
     private long endMs;
     private boolean hasAudio;
 
+    private static final int PARCEL_HAS_AUDIO = 1;
+    private static final int PARCEL_QUEUE_ID_FROM_OUTPUT = 1 << 1;
+
     public IOParameters() {
     }
 
@@ -37,28 +41,54 @@
     protected IOParameters(Parcel in) {
         path = in.readString();
         outputPath = in.readString();
-        queueId = in.readString();
+        int packed = in.readInt();
+        hasAudio = (packed & PARCEL_HAS_AUDIO) != 0;
+        queueId = (packed & PARCEL_QUEUE_ID_FROM_OUTPUT) != 0
+                ? fileNameOf(outputPath) : in.readString();
         formatName = in.readString();
         bitrate = in.readString();
         sampleRate = in.readString();
         durationMs = in.readLong();
         startMs = in.readLong();
         endMs = in.readLong();
-        hasAudio = in.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        boolean queueIdFromOutput = isFileNameOf(queueId, outputPath);
+        int packed = (hasAudio ? PARCEL_HAS_AUDIO : 0)
+                | (queueIdFromOutput ? PARCEL_QUEUE_ID_FROM_OUTPUT : 0);
         dest.writeString(path);
         dest.writeString(outputPath);
-        dest.writeString(queueId);
+        dest.writeInt(packed);
+        if (!queueIdFromOutput) {
+            dest.writeString(queueId);
+        }
         dest.writeString(formatName);
         dest.writeString(bitrate);
         dest.writeString(sampleRate);
         dest.writeLong(durationMs);
         dest.writeLong(startMs);
         dest.writeLong(endMs);
-        dest.writeInt(hasAudio ? 1 : 0);
+    }
+
+    /**
+     * The part of filePath after its last '/', or all of it when there is none.
+     */
+    private static String fileNameOf(String filePath) {
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * True when name equals fileNameOf(filePath), checked without building the substring.
+     */
+    private static boolean isFileNameOf(String name, String filePath) {
+        if (name == null || filePath == null) {
+            return false;
+        }
+        int start = filePath.lastIndexOf('/') + 1;
+        return filePath.length() - start == name.length()
+                && filePath.regionMatches(start, name, 0, name.length());
     }
 
     @Override
